The RPM options screen takes the architecture as free text and checks only that something is there. RPM has its own architecture names, so someone used to other package formats can type "amd64" or "arm64" and move on without any remark. The screen should offer the usual RPM names for picking. When the entered value is a well-known foreign name for one of them, it should ask before moving on whether to use the RPM name, keep the value, or stay on the screen. Any other text must still be accepted without a question.

The architecture on this screen is a plain fifteen-column text field, and the only help beside it is the description saying the default is "i386" and can be changed to something else. That sentence does not say what the something else may be. A user who wants a 64-bit Intel package has to know already that RPM spells it x86_64, and nothing on the screen leads there.

Validation does not close that gap. The architecture goes through `checkNotEmpty` with a message for a missing value, and after that `super.validateInput()` runs. So the field is tested for being filled, never for what it is filled with. The likely mistake is not an empty field but a name borrowed from elsewhere: Debian packages say amd64, arm64, armhf and ppc64el where RPM says x86_64, aarch64, armv7hl and ppc64le. These look perfectly reasonable to the person typing them, and the trouble probably surfaces only when somebody tries to install the package on the target machine.

I want two things from one small table: a way to pick a correct name, and a question when a known wrong one has been typed. The table is a private enum in this class, because the knowledge is about RPM naming and this screen is its only user for now. Each constant carries the RPM name and the names other systems use for the same thing. One, i686, has no such alias and is there only to be offered.

The obvious alternative is to turn the text field into a fixed drop-down. I reject that because the description promises that the value can be changed to something else, and there are more RPM architectures than the handful worth listing. An editable combo box would keep the freedom, but the field is handed to `checkNotEmpty` and `createFieldComponent` as a `TextField`, and I would have to check whether either accepts another component. Keeping the field and putting a button under it leaves those calls exactly as they are.

The button opens a popup menu built afresh on every click, so the entry matching the current text can be marked without keeping any state in step with the field. An entry shows the RPM name followed by its aliases in brackets, for example "x86_64 (amd64, x64, x86-64)". That does the explaining without descriptive phrases that would need translation, and a Debian user finds the familiar word right there. Choosing an entry simply puts the RPM name into the text field, where it can still be edited.

For the typed case I considered refusing foreign names outright. That is too strict: a project may hold such a value on purpose, and a hard error would block a setup that passes this screen today. Silently rewriting the value is worse, since the user would not learn that the package gets a different architecture from the one entered. So I ask, with three answers. Yes replaces the text and continues, No keeps it and continues, and Cancel or closing the dialog returns false, which I expect the wizard to treat like any other failed validation and stay on the screen.

The question comes last in the chain, after `super.validateInput()`. The chain stops at the first failure, so nobody is asked about an architecture name while another field still needs correcting, and the two required-field checks keep their order and their messages. The existing remark there, that base validation runs only when both fields are filled, also stays true. The description at the top of the file does need a sentence, because it explains the validation order and would otherwise leave out the final step.

Take "amd64" with a filled operating system. Under the present lines the architecture check passes because the text is not empty, the base validation decides the rest, and the value goes on as amd64 without a word. With the new lines, once the base validation passes, the alias lookup finds the x86_64 constant and the dialog shows "amd64 -> x86_64". After Yes the field holds x86_64 and validation succeeds; after No the field still holds amd64 and validation also succeeds; after Cancel the field is untouched and validation fails.

Now take "x86_64" itself, or something rarer such as "riscv64". Both pass the non-empty check today, and both still go through without a question, because the lookup compares against aliases only. An RPM name is not an alias of itself, and an unknown name is none of my business: the table is a list of known confusions and not a list of permitted values. An empty field never reaches the lookup, since `checkNotEmpty` should already have ended the chain.

Spelling variants matter a little. Windows reports AMD64 in capitals, so I lower-case the text before the lookup, with `Locale.ROOT` so that the result does not depend on the user's language. I also trim it for the comparison, so "arm64 " with a trailing blank still leads to aarch64. Neither step alters what the field holds; the text changes only when the user answers Yes or picks an entry from the menu.

One wording detail follows from the message calls. All of them here pass an empty argument array, so I have no example in these lines of how a placeholder would be written. Instead of guessing the syntax I keep the translatable question free of names and append the pair of values on its own line. The two new texts come with English defaults in the same call form as their neighbours; whether the translation files also need entries for them still has to be checked.

On layout, the button goes into the second column below the architecture field, using `skip` to leave the label column empty. This relies on the two-column wrap having already moved to a new row after the field, just as the architecture label relies on it after the operating system field. The constructor keeps its signature, so `LinuxRpmMediaHandler`, which creates the screen with only the wizard context, needs no attention. One thing to confirm is that `validateInput` is only called while the wizard is on display, because it can now open a dialog.

A test should pin down the table first, since it needs no window: every alias leads to its RPM name, capitals make no difference, no RPM name is found as an alias, and an unknown name finds nothing. The aliases must also be distinct across constants, because the lookup returns the first match. The dialog is best tried by hand with amd64 and each of the three answers, plus x86_64 to see that no question appears. Someone who deliberately keeps a foreign name is asked again whenever the screen is validated, which I accept, because remembering the answer would need a place to store it.

@@ -3,7 +3,8 @@
  * a LinuxRpmMedia config. Each overridden step calls the base class first: creation, loading in
  * onDetach, saving, layout in addPackageFields and the report rows. So the RPM controls and rows
  * always follow the shared ones. Validation runs in the other order, checking the two RPM fields
- * before the base checks.
+ * before the base checks. Only when all of these pass is the user asked about an architecture that
+ * is a known name from other systems. A button offers the usual RPM names.
  */
 package com.install4j.packaging.media;
 
@@ -15,10 +16,16 @@
 import com.install4j.build.Messages2;
 import com.install4j.media.editor.MediaFileWizard;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import org.jetbrains.annotations.Nls;
 
@@ -31,6 +38,10 @@
      */
     private TextField operatingSystemField;
     private TextField architectureField;
+    /**
+     * Opens a menu with the usual RPM architecture names. The field still takes any other text.
+     */
+    private JButton architectureButton;
 
     public RpmPackageOptionsScreen(MediaFileWizard context) {
         super(context);
@@ -73,7 +84,24 @@
         // both fields are filled. Unlike the Deb screen, the architecture is required here.
         return checkNotEmpty(ownerClassName, operatingSystemField, Messages2.message("media.wizard.screen.rpmPackageOptions.operatingSystem.missing", "Please enter the operating system", new Object[0])) &&
                 checkNotEmpty(ownerClassName, architectureField, Messages2.messageRef("media.wizard.screen.packageOptions.architecture.missing")) &&
-                super.validateInput();
+                super.validateInput() &&
+                confirmArchitecture();
+    }
+
+    private boolean confirmArchitecture() {
+        String entered = architectureField.getText().trim();
+        Architecture architecture = Architecture.findByAlias(entered);
+        if (architecture == null) {
+            return true;
+        }
+        String question = Messages2.message("media.wizard.screen.rpmPackageOptions.architecture.replace", "RPM uses a different name for this architecture. Do you want to use the RPM name?", new Object[0]);
+        int answer = JOptionPane.showConfirmDialog(architectureButton, question + "\n\n" + entered + " -> " + architecture.rpmName,
+                getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            architectureField.setText(architecture.rpmName);
+        }
+        // Cancelling or closing the dialog stays on this screen.
+        return answer == JOptionPane.YES_OPTION || answer == JOptionPane.NO_OPTION;
     }
 
     @Override
@@ -83,6 +111,19 @@
         // controls.
         operatingSystemField = new TextField(15);
         architectureField = new TextField(15);
+        architectureButton = new JButton(Messages2.message("media.wizard.screen.rpmPackageOptions.architecture.choose", "Choose Architecture...", new Object[0]));
+        architectureButton.addActionListener(e -> showArchitectureMenu());
+    }
+
+    private void showArchitectureMenu() {
+        String current = architectureField.getText().trim();
+        JPopupMenu menu = new JPopupMenu();
+        for (Architecture architecture : Architecture.values()) {
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(architecture.getLabel(), architecture.rpmName.equals(current));
+            item.addActionListener(e -> architectureField.setText(architecture.rpmName));
+            menu.add(item);
+        }
+        menu.show(architectureButton, 0, architectureButton.getHeight());
     }
 
     @Override
@@ -97,6 +138,8 @@
         // operating system field.
         panel.add(new JLabel(Messages2.message("media.wizard.screen.rpmPackageOptions.architecture.label", "Architecture:", new Object[0])));
         LayoutHelper.addField(createFieldComponent(architectureField), panel, Messages2.message("media.wizard.screen.rpmPackageOptions.architecture.description", "By default, the architecture is set to \"i386\", here you can change it to something else.", new Object[0]));
+        // Leaves the label column empty, so the button sits below the architecture field.
+        panel.add(architectureButton, "skip");
     }
 
     @Override
@@ -117,5 +160,40 @@
         });
     }
 
+    /**
+     * The usual RPM architecture names, each with the lower-case names other systems use for it.
+     */
+    private enum Architecture {
+        I386("i386", "x86", "ia32"),
+        I686("i686"),
+        X86_64("x86_64", "amd64", "x64", "x86-64"),
+        AARCH64("aarch64", "arm64"),
+        ARMV7HL("armv7hl", "armhf"),
+        PPC64LE("ppc64le", "ppc64el"),
+        NOARCH("noarch", "all");
+
+        private final String rpmName;
+        private final List<String> aliases;
+
+        Architecture(String rpmName, String... aliases) {
+            this.rpmName = rpmName;
+            this.aliases = Arrays.asList(aliases);
+        }
+
+        private String getLabel() {
+            return aliases.isEmpty() ? rpmName : rpmName + " (" + String.join(", ", aliases) + ")";
+        }
+
+        // Returns null for RPM names and for names that are not known here.
+        private static Architecture findByAlias(String name) {
+            for (Architecture architecture : values()) {
+                if (architecture.aliases.contains(name.toLowerCase(Locale.ROOT))) {
+                    return architecture;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
